When the picture effect settings open, the preview is empty, even if the effect already has pictures saved from an earlier visit. Users cannot tell which pictures are in use, and may pick them all again or think they are lost. As long as no new pictures are chosen, the preview should show the ones saved for the effect, in their saved order and marked as the current ones. Once new pictures are chosen, the preview should show only those, as it does today. The list of chosen pictures must not be filled with the saved ones.

The screen only ever writes pictures. applyBitmaps stores the list as 0.png, 1.png and so on in the effect's folder under filesDir, while refreshPreview draws only what is in bitmaps. That list starts as an empty ArrayList, and onCreate ends by adding an empty preview row and setting the content view. A user who saved three pictures last week therefore opens the screen and sees none of them, although the files are there to be read.

The obvious move is to load the saved files into bitmaps in onCreate and call refreshPreview. I decide against it because bitmaps is shared with the code that handles the chooser result. I would have to check whether that code clears the list or appends to it. If it appends, a pre-filled list would turn every new choice into an addition to the old pictures, and applyBitmaps would write both sets. Keeping bitmaps strictly for chosen pictures avoids that question.

Instead, refreshPreview itself picks the source: bitmaps when it has entries, otherwise the saved pictures. onCreate then only needs to call refreshPreview once the views exist. Putting the choice there also covers a chooser that returns nothing. If the result handler refreshes with an empty list, which it may well do, the preview falls back to what is on disk instead of going blank. The visible difference for callers is exactly this one: refreshing with an empty list no longer always leaves an empty row.

Reading has to match how applyBitmaps writes. It clears the folder and then numbers the files from 0 without gaps, so I count upwards from 0 and stop at the first missing number. Listing the folder and sorting by name would be wrong for larger sets, since 10.png sorts before 2.png. The folder path is now needed by both the writer and the reader, so I give it one small helper, pictureDir, which keeps the two from drifting apart.

Take picture_disc with 0.png, 1.png and 2.png saved and nothing chosen. Today bitmaps is empty, so the preview has no children after opening. With the change, refreshPreview finds the list empty, reads the three files and adds three ImageViews in that order. If the user then chooses two pictures and the preview is refreshed, bitmaps has two entries, so the row holds exactly those two, just as it does now.

The same row can now hold either saved or newly chosen pictures, so it needs a marker. A caption above it reads "Current pictures", and it is visible only when the list is empty and at least one saved picture could be read. On a first visit, with no folder for the effect, the lookup stops at the missing 0.png, the row stays empty and the caption is gone. A file that cannot be decoded, perhaps because a save was interrupted, yields null from BitmapFactory and is skipped, so the others still appear.

Decoding happens on the main thread, as the PNG writing in applyBitmaps does whenever it is called from there. The pictures are probably scaled to about bitmapSize before they reach the list, in which case this is cheap, but that is worth confirming. I also want to check what happens if the effect can be changed while the screen is open. The saved pictures are looked up through effectType at each refresh, so whoever changes it would have to call refreshPreview for the row to follow.

A test should save three bitmaps through applyBitmaps, open the screen again for the same effect, and expect three preview children, a visible caption and an empty bitmaps list. It should then add one bitmap, refresh, and expect one child and a hidden caption. A set of eleven pictures with distinct colours would pin the numeric order. Opening an effect with no folder should give no children and no caption.

@@ -3,15 +3,20 @@
  * from the "effect_type" extra, or else the adapter's first key. The Pictures button opens a
  * multiple-image chooser whose results go to a CallbackRouter built with this activity. bitmaps is
  * the shared list: refreshPreview shows it and applyBitmaps writes it under the effect's folder.
+ * While the list is empty, refreshPreview shows the pictures already saved in that folder instead;
+ * they are only displayed and never added to bitmaps.
  */
 package com.liveeffectlib
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +34,8 @@
     val bitmaps = ArrayList<Bitmap>()
     var bitmapSize = 0
     lateinit var preview: LinearLayout
+    /** Caption of the preview, visible only while it shows saved pictures. */
+    lateinit var savedCaption: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +56,18 @@
         effects.adapter = effectAdapter
         root.addView(effects)
         root.addView(Button(this).apply { text = "Pictures"; setOnClickListener { pick.launch("image/*") } })
+        savedCaption = TextView(this).apply { text = "Current pictures" }
+        root.addView(savedCaption)
         preview = LinearLayout(this)
         root.addView(preview)
         setContentView(root)
+        // Nothing is chosen yet, so this shows the pictures the effect already has.
+        refreshPreview()
     }
 
     /** Saves the pictures as the effect's pictures (files/<effect>/<n>.png), replacing the old ones. */
     fun applyBitmaps() {
-        val dir = File(filesDir, "$effectType")
+        val dir = pictureDir()
         // Clearing the folder first removes surplus old files: five old pictures followed by three
         // new ones leave only 0.png to 2.png.
         dir.deleteRecursively()
@@ -64,8 +75,27 @@
         bitmaps.forEachIndexed { i, bitmap -> FileOutputStream(File(dir, "$i.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** The folder that holds the pictures of the effect. */
+    private fun pictureDir() = File(filesDir, "$effectType")
+
+    /** Reads the pictures that applyBitmaps saved for the effect, in the same order. */
+    private fun savedBitmaps(): List<Bitmap> {
+        val dir = pictureDir()
+        // The files are numbered from 0 without gaps, so the first missing number is the end.
+        // Counting also keeps 10.png after 9.png, which sorting by name would not.
+        return generateSequence(0) { it + 1 }
+            .map { File(dir, "$it.png") }
+            .takeWhile { it.isFile }
+            .mapNotNull { BitmapFactory.decodeFile(it.path) }
+            .toList()
+    }
+
+    /** Shows the chosen pictures or, while none are chosen, the saved ones under their caption. */
     fun refreshPreview() {
         preview.removeAllViews()
-        bitmaps.forEach { preview.addView(ImageView(this).apply { setImageBitmap(it) }) }
+        val showSaved = bitmaps.isEmpty()
+        val shown = if (showSaved) savedBitmaps() else bitmaps
+        savedCaption.visibility = if (showSaved && shown.isNotEmpty()) View.VISIBLE else View.GONE
+        shown.forEach { preview.addView(ImageView(this).apply { setImageBitmap(it) }) }
     }
 }
